Every row in the alerts list shows its timestamp as a full date such as "Tue, 05 Mar 2024 01:45 AM", even when the alert changed only this morning. The recent alerts matter most, and users have to compare each date with today's to find them. Let the host ask for timestamps from the current and previous calendar day to read "Today, 01:45 AM" and "Yesterday, 11:40 PM", judged in the device's time zone. All other dates keep the full form. A host that does not ask for this must see exactly the text it sees now, without changing its code.

At present `formatDate` has one output shape. It parses the server timestamp as GMT, builds a `SimpleDateFormat` with the pattern "E, dd MMM yyyy hh:mm a", sets it to the device's default time zone and returns the result. Nothing in that path looks at the current date, so an alert changed an hour ago and one changed last year are rendered in the same way. The need comes from this missing comparison, and the parsing itself is fine.

I make this an option on the adapter and not a new default. The constructor takes the activity, the list and the click callback, and `MyAlertsActivity` builds the adapter with exactly those three arguments in that order. A fourth parameter, `relativeDates`, placed last with a default of false, leaves that call compiling and leaves the text it produces unchanged. The activity can opt in later by passing true. Java code that wants to construct the adapter would have to pass all four arguments, but the Java classes I know of only receive a finished adapter.

The decision belongs inside `formatDate`, because that is where the parsed instant and the display time zone are both at hand. Doing it outside would mean either parsing the server string a second time or matching on the formatted text, and both are worse. `formatDate` is also public, so anyone who calls it on an adapter with the option on gets the same wording as the rows. With the option off, the day label is always null, the formatter gets the same pattern as before, and the formatted string is returned as it is.

For a labelled day I keep the time but drop the weekday, date, month and year, so the pattern becomes "hh:mm a" and the label goes in front with a comma. I considered wording such as "5 minutes ago", but that goes wrong within a minute unless the row is rebound, whereas a day label only goes wrong at midnight. A list left open past midnight will keep showing "Today" until its rows are bound again, which I accept for this feature.

The main trap is what counts as a day. Comparing elapsed hours, with less than 24 meaning today, would label an alert from late last night as today. I therefore compare calendar dates, using the era, the year and the day of the year. Both calendars have to use the same zone as the formatter, otherwise the label and the time next to it could refer to different days. For that reason the zone is read once in `formatDate` and passed on to `relativeDayLabel`.

Take a device in Asia/Kolkata where the local time is 10:00 on 5 March 2024, and the server value "2024-03-04T20:15:00.000". The instant is 01:45 on 5 March locally, so the present lines give "Tue, 05 Mar 2024 01:45 AM". With the option on, the new lines give "Today, 01:45 AM", although the date inside the server string is the 4th. The value "2024-03-04T18:10:00.000" is 23:40 on 4 March locally. It gives "Mon, 04 Mar 2024 11:40 PM" now and "Yesterday, 11:40 PM" with the option on, although only ten hours and twenty minutes have passed.

Yesterday is found by moving the current calendar back by one `DAY_OF_YEAR` with `Calendar.add`. On 1 January that lands on 31 December of the previous year, so the year comparison still works. It also steps by a calendar day and not by a fixed 24 hours, so a daylight saving change does not shift the result. A timestamp that falls on tomorrow's date, perhaps because the device clock runs behind the server, matches neither label and keeps the full form, which is the honest answer.

I create the calendars with `Locale.ENGLISH`, as the formatters already do. This keeps the device locale from choosing another calendar system, and the two labels are in English like the month and weekday names beside them. The failure path does not change: the label is computed inside the same `try`, so an unparseable value still ends in the `catch`, is logged under "DateExc" and yields an empty string.

`relativeDayLabel` takes the current moment as an argument and does not read the clock itself. It is `internal`, so a test in the module can fix both instants. Otherwise a test that runs close to midnight could fail at random. `isSameDay` stays private, since it only serves that function.

A test should pin the two Kolkata examples, a 1 January "now" with a 31 December alert, an alert two days old and one dated tomorrow, where the last two give null. It should also check that `formatDate` on an adapter built with three arguments still returns the full date for a timestamp from today, since that is the promise to existing hosts. The comment at the top and the one on `formatDate` both describe the output, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of AlertMaster records, one row per record, inflated
  * from my_alert_item. Each ViewHolder caches its child views by id. It fills in the symbol, the
- * enabled alert channels joined by " & ", and a reformatted timestamp. Taps on the row, the more
+ * enabled alert channels joined by " & ", and a reformatted timestamp, which names the day as
+ * Today or Yesterday where that applies if the host asks for it. Taps on the row, the more
  * icon and the delete icon go to the Click callback with the record at the holder's current
  * adapter position. The more icon first opens a popup whose edit and delete items call back the
  * same way.
@@ -22,12 +23,17 @@
 import `in`.valririx.model.AlertMaster
 import kotlinx.android.extensions.LayoutContainer
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class MyAlertsAdapter(
     act: Activity, val arrayOfMyAlerts: ArrayList<AlertMaster>,
-    click: Click
+    click: Click,
+    // When true, timestamps from the current and previous day read "Today, ..." and
+    // "Yesterday, ..." instead of showing the full date.
+    private val relativeDates: Boolean = false
 ) : RecyclerView.Adapter<MyAlertsAdapter.ViewHolder>() {
 
     private  val firstViewType: Int = 4
@@ -195,8 +201,10 @@
 
     /**
      * Parses a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS, read as GMT. It re-renders
-     * it as "E, dd MMM yyyy hh:mm a" in the device's default time zone. It returns "" for null,
-     * empty, the literal text "null", or any parse or format failure.
+     * it as "E, dd MMM yyyy hh:mm a" in the device's default time zone. If relativeDates is set,
+     * a timestamp from today or yesterday in that zone becomes the day label and the time, for
+     * example "Today, 01:45 AM". It returns "" for null, empty, the literal text "null", or any
+     * parse or format failure.
      */
     fun formatDate(serverDate: String?): String {
         return try {
@@ -206,11 +214,13 @@
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val parse = dateFormat.parse(serverDate.toString())
 
-            val formatter = SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.ENGLISH)
             val timeZone = TimeZone.getDefault()
+            val dayLabel = if (relativeDates) relativeDayLabel(parse!!, Date(), timeZone) else null
+            val pattern = if (dayLabel == null) "E, dd MMM yyyy hh:mm a" else "hh:mm a"
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
             formatter.timeZone = timeZone
             val format = formatter.format(parse!!)
-            format
+            if (dayLabel == null) format else "$dayLabel, $format"
         } catch (ex: Exception) {
             // Failures are only logged at debug level, and the row shows an empty date.
             Log.d("DateExc", "" + ex)
@@ -218,4 +228,28 @@
         }
     }
 
+    /**
+     * Returns "Today" or "Yesterday" if date falls on that calendar day as seen from now in the
+     * given time zone, and null for any other day, including future ones. Calendar days are
+     * compared, not elapsed hours, so late last night counts as yesterday.
+     */
+    internal fun relativeDayLabel(date: Date, now: Date, timeZone: TimeZone): String? {
+        val target = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        target.time = date
+        val day = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        day.time = now
+        if (isSameDay(target, day)) {
+            return "Today"
+        }
+        // add() also carries over into the previous month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(target, day)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
